Chat member names often come out empty. The member's display name is read from a field that nothing in the class ever fills, so screens that label message senders get null even when the server sent a full name or a first and last name. When no display name is set, the member's own name fields should be used instead, so senders are labelled by name.

ChatMember.getDisplayName hands off to Details.displayNameOf, which returns details.displayName as it is. The Details constructor fills nine fields from its DetailsFields source, and displayName is not one of them. The field is also marked ExcludeField and has no SerializedName, so it never comes from the JSON either. As a result the getter returns null for every member unless something sets the field by other means, and I doubt anything does. Callers pass the result straight into the sender name labels of text messages, so those labels are probably blank today. Meanwhile full_name, first_name and last_name arrive from the server and are stored in final fields that nothing reads.

I want displayNameOf to keep whatever explicit displayName exists, as long as it is not blank, and otherwise work through the name data it already holds. It tries fullName first, then first and last name joined by a single space, then whichever of the two is present alone. I am putting this in the static accessor rather than the ChatMember getter because Details owns those fields and ChatMember already reads them only through these accessors. I considered filling displayName in the constructor. I decided against it because it would change what the Details javadoc says about that field staying null. It would also fix the value at construction time, when an explicit displayName set later ought to win. I am leaving out email and phone as fallbacks. They are contact data, and showing them as a chat label is a separate decision.

Blank checks matter here. A server may send an empty or space-only first_name. I treat null, empty and whitespace-only strings as missing, and I trim the first and last name parts before joining them so there are no stray spaces around the separator. fullName is returned unchanged when it is not blank, which keeps the server's own formatting. When every name field is blank the result is still null, so callers that already cope with null behave the same. The null check on details in ChatMember.getDisplayName stays as it is. equals and hashCode rely only on uuid, so they are not affected. The comments on getDisplayName and on the static accessors currently say the value is unset or merely read, and both need to describe the fallback.

Here are two examples. First, a member whose Details has fullName "Ana Diaz" and displayName null. Today getDisplayName returns null. Afterwards it returns "Ana Diaz". Second, a member with fullName null, firstName " Ana ", lastName "Diaz". Today the result is null, and afterwards it is "Ana Diaz". If lastName were "  " instead, the result would be "Ana". With all name fields null it stays null.

A test should build a Details with each combination and check the priority order: a non-blank displayName beats fullName, fullName beats first and last name, and the pair is joined with exactly one space. It should also check that blank parts are skipped and that all-blank input gives null. A member with null details must still give null.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns the Details displayName, which the Details constructor leaves unset.
+     * Returns the Details display name: the explicit displayName when set, otherwise a name built
+     * from the member's full name or first and last name, or null when none of them is present.
      */
     public String getDisplayName() {
         return details == null ? null : Details.displayNameOf(details);
@@ -147,10 +148,32 @@
         }
 
         /**
-         * Static accessors through which ChatMember reads displayName, nameColor and uuid.
+         * Static accessors through which ChatMember reads the display name, nameColor and uuid.
+         * The display name is displayName when not blank, then fullName, then first and last name
+         * joined by a space, then whichever of the two is present; null when all are blank.
          */
         static String displayNameOf(Details details) {
-            return details.displayName;
+            if (!isBlank(details.displayName))
+                return details.displayName;
+            if (!isBlank(details.fullName))
+                return details.fullName;
+            return joinNames(details.firstName, details.lastName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinNames(String first, String last) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasLast = !isBlank(last);
+            if (hasFirst && hasLast)
+                return first.trim() + " " + last.trim();
+            if (hasFirst)
+                return first.trim();
+            if (hasLast)
+                return last.trim();
+            return null;
         }
 
         static String nameColorOf(Details details) {
